The payment device id is kept in preferences for as long as the app's data lasts, and the app cannot drop it. When a device changes hands or a user signs out, the app should be able to have later payments carry a fresh id. Nothing may change for apps that never ask for this.

The device id is read from preferences under "device_id". Only when that read gives null does the code generate a random UUID and store it. Once a value is there, the null branch is never taken again, so every later device info carries the same id. These lines only ever read or write the key and never remove it. An app that wants a new identity would have to know the key name and edit the preferences itself.

The existing read already handles a missing value correctly, so forgetting the stored value is enough. I add `resetDeviceId()`, which removes the key and leaves generation to the next `createDeviceInfo` call. Generating the replacement inside the reset would duplicate the UUID logic and write an id that may never be used. A parameter that supplies an id per payment would push storage onto callers. Since the key is now needed in three calls, I move it into a private constant with the same text, so ids that are already saved are still found. The comment saying that the id is generated once also has to mention the reset.

Suppose preferences hold "a1". Today two successive device infos both carry "a1", and that stays true if nobody calls the reset. With a reset between them, the first carries "a1", the second finds null, and it generates and stores a new UUID that later ones reuse. If no id is stored yet, the removal has no effect and the first id is generated as it is today.

`apply()` updates the in-memory preferences immediately and writes to disk in the background, so a read right after the reset already gets null. A payment whose `deviceInfo` is already built keeps the old id, which is reasonable because it started before the reset. A test should pin down that the id is stable without a reset, that it differs after one and then stays stable, and that an id saved under "device_id" is still picked up. Whether the server ties anything to the old id still has to be checked before an app calls this.

@@ -39,12 +39,12 @@
         val model = info?.deviceModel ?: Build.MODEL
         val manufacturer = info?.deviceManufacturer ?: Build.MANUFACTURER
         val preferences = infoProvider.storage.preferences
-        // the device id is generated once and then kept in preferences
-        val deviceId = preferences.getString("device_id", null)
+        // the device id is generated once and then kept in preferences until resetDeviceId is called
+        val deviceId = preferences.getString(DEVICE_ID_KEY, null)
             ?: UUID.randomUUID().toString().also {
                 // apply stores the new id in the background, and the freshly generated value is
                 // returned right away.
-                preferences.edit().putString("device_id", it).apply()
+                preferences.edit().putString(DEVICE_ID_KEY, it).apply()
             }
         val surface = info?.surface
         val surfaceVersion = info?.surfaceVersion
@@ -73,4 +73,17 @@
         // Kind 2 makes InvoiceApiRequest decode the reply as PostInvoiceJson.
         return networkClient.request(url, 3, body, InvoiceApiRequest(this, 2))
     }
+
+    /**
+     * Forgets the stored device id, so that the next createDeviceInfo call generates and stores a
+     * new one. Has no effect when no id is stored yet.
+     */
+    fun resetDeviceId() {
+        // apply changes the in-memory preferences at once, so a later read no longer finds the id.
+        infoProvider.storage.preferences.edit().remove(DEVICE_ID_KEY).apply()
+    }
+
+    private companion object {
+        const val DEVICE_ID_KEY = "device_id"
+    }
 }
